When the launcher cannot get a country from the phone network, the ads service asks for high-accuracy location updates and then just waits. If no fix ever arrives, it never queries for ads and never stops. GPS stays requested, and because the launcher only starts the service when it is not already running, ads are never refreshed again. When several fixes arrive quickly, each one starts its own lookup and ad fetch. The service should act on the first fix only. It should fall back to the stored country after a bounded wait, which can be configured through a `location_timeout_ms` app setting.

Today the location path works like this. detectCountry builds a GoogleApiClient and, if hasUsableProvider says there is a real provider, calls apiClient.connect(). Once connected, onConnected requests PRIORITY_HIGH_ACCURACY updates with the service as listener. onLocationChanged then calls geocodeLocation for every fix, as long as telephonyManager is null. The GeocodeTask's saveCountry disconnects the client and calls fetchAds. Nothing in this chain puts a limit on the wait. If the device never produces a fix, for example indoors with only GPS enabled or with location settings that the fused provider cannot satisfy, onLocationChanged is never called. Then fetchAds never runs and stopSelf is never reached.

This is worse than a single missed refresh. The launcher starts the service only when isServiceRunning reports it is not running, so a stuck instance also blocks every later start. A hung run therefore costs more than that one refresh: the ad list stays frozen until the process dies, and the high-accuracy request keeps the radio busy the whole time.

The second weakness is the opposite case, where fixes arrive too fast. requestLocationUpdates keeps delivering until the client is disconnected, and the disconnect happens only in saveCountry, after the geocoder has answered on a background thread. Any fix that lands in between starts another GeocodeTask. Each of those reaches fetchAds on the same adsQuery, adds another whereContains to it, and starts its own download thread and its own unpinStaleAds. Two fixes a second apart can mean two full ad downloads and two stopSelf calls for one start.

Both problems have the same shape: the location path never decides that it has finished. So I want one flag that records that the path is settled, plus a main-thread timeout. Whichever comes first wins: the first fix, a connection failure, the exception in onConnected, or the timeout. It sets the flag, cancels the pending timeout, removes the location updates and disconnects the client. Everything that comes later sees the flag and returns. The timeout itself falls back exactly as onConnectionFailed does today, calling fetchAds(adsQuery, true) with the stored countryCode. That keeps the behaviour the file already uses for "no location to be had".

I could instead keep requesting updates and only guard saveCountry against running twice. That would still geocode every fix and keep GPS active until the first lookup finishes, and it would not fix the case where no fix arrives at all. Another option is requestSingleUpdate on LocationManager, but that would mean replacing the fused client the file is built around. A Handler on the main looper fits better. onStart, onConnected and onLocationChanged all run on the main thread here, so the flag needs no synchronisation as long as the timeout runnable runs on the same looper.

The length of the wait should not be hard-coded, because different builds of the launcher may want different trade-offs. The file already reads parse_app_id and parse_client_id through MyApplication.getInstance().getSettings().getString, so I read location_timeout_ms the same way, as a string, and parse it with Long.parseLong. A value that is missing or does not parse, including null, which parseLong rejects with NumberFormatException, falls back to a default of 30000 ms. A value of zero or less schedules no timeout, which gives back today's unbounded wait for anyone who relies on it. This is a new optional key that nothing stored depends on, so existing settings keep working.

A small helper, stopLocationUpdates, removes the pending timeout. If the client is connected, it removes the fused updates, and in every case it disconnects the client. Disconnecting a client that is still connecting cancels the connection, so a timeout that fires before onConnected prevents the updates from ever being requested. As a second guard, onConnected returns early when the flag is already set. With the disconnect in the helper, saveCountry's own disconnect check usually finds the client already disconnected. That check is harmless and its comment is still accurate, so I leave it alone.

onStart resets the flag and removes any pending timeout before detectCountry runs, so each start gets a fresh decision. onDestroy also removes the pending timeout, so a runnable cannot fire into a destroyed service and call fetchAds after stopSelf has taken effect.

Here is the no-fix case with the stored code "de" and no network country. Today the service connects, requests updates and waits with no end, and no AppAds query is made. With the new lines and the default setting, the runnable fires after 30000 ms, sets the flag, removes updates, disconnects, and calls fetchAds with "de". From there the existing fallback to "all" applies when no rows match, and unpinStaleAds ends with stopSelf(startId) as before.

Here is the burst case, with two fixes arriving before the geocoder answers. Today that gives two GeocodeTasks, two saveCountry calls and two fetchAds calls. With the new lines, the first onLocationChanged sets the flag, cancels the timeout, removes the updates and geocodes. The second sees the flag and does nothing, so there is exactly one fetchAds. The network-country path is untouched: telephonyManager stays non-null there, no timeout is ever scheduled, and onLocationChanged still ignores fixes.

There are a few edge cases to check. If onConnectionFailed arrives after the timeout has already given up, the flag makes it return, so it does not start a second fetchAds. The same holds for the exception branch in onConnected. A geocoder lookup that is slow after the first fix is not covered by the timeout, because by then the country source is decided and saveCountry always ends in fetchAds. hasUsableProvider returning false still goes straight to fetchAds without scheduling anything.

A Robolectric test, like the existing one that builds the service with an intent, should check several things. With no network country, a usable provider and a short location_timeout_ms, advancing the main looper past the timeout should issue exactly one AppAds query with the stored code. Delivering two onLocationChanged calls in a row should start only one geocode. A later onConnectionFailed should not cause a second query. Setting the value to "0" should schedule nothing, and an unparseable value should behave like the 30000 ms default.

@@ -20,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -67,6 +69,28 @@
      * onLocationChanged checks.
      */
     TelephonyManager telephonyManager;
+    /**
+     * Wait for a location fix, in milliseconds, when the app settings give no usable
+     * "location_timeout_ms".
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Set once the location path has settled: on the first fix, a connection failure or the
+     * timeout. Later fixes, failures and a late timeout are ignored.
+     */
+    private boolean locationHandled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationHandled)
+                return;
+            locationHandled = true;
+            stopLocationUpdates();
+            // no fix in time: query with the stored country code
+            fetchAds(adsQuery, true);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +105,9 @@
         Parse.initialize(this, MyApplication.getInstance().getSettings().getString("parse_app_id", "YOUR_PARSE_APP_ID"), MyApplication.getInstance().getSettings().getString("parse_client_id", "YOUR_PARSE_CLIENT_ID"));
 
         this.startId = startId;
+
+        locationHandled = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
 
         adsQuery = ParseQuery.getQuery("AppAds");
 
@@ -260,9 +287,13 @@
             // Reached only on the location path, since apiClient is built only where
             // telephonyManager is set to null. Without a usable provider the stored code is used
             // directly.
-            if (hasUsableProvider())
+            if (hasUsableProvider()) {
+                long timeout = locationTimeoutMs();
+                // Zero or less waits for a fix with no limit.
+                if (timeout > 0)
+                    timeoutHandler.postDelayed(locationTimeout, timeout);
                 apiClient.connect();
-            else
+            } else
                 fetchAds(adsQuery, true);
         }
     }
@@ -286,6 +317,10 @@
 
     @Override
     public void onConnected(Bundle arg0) {
+        // The timeout may already have given up on this connection.
+        if (locationHandled)
+            return;
+
         // High-accuracy updates with this service as the listener; fixes arrive in
         // onLocationChanged.
         locationRequest = LocationRequest.create();
@@ -295,6 +330,8 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         } catch (Exception e) {
             // no location to be had: query with the stored country code
+            locationHandled = true;
+            stopLocationUpdates();
             fetchAds(adsQuery, true);
         }
     }
@@ -306,8 +343,38 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (locationHandled)
+            return;
+        locationHandled = true;
+        stopLocationUpdates();
         // no location to be had: query with the stored country code
         fetchAds(adsQuery, true);
+    }
+
+    /**
+     * Cancels the pending timeout, stops the fused updates and releases the location client,
+     * whether it is connected or still connecting.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (apiClient != null) {
+            if (apiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Reads "location_timeout_ms" from the app settings; a missing or unparseable value gives the
+     * default.
+     */
+    private long locationTimeoutMs() {
+        String value = MyApplication.getInstance().getSettings().getString("location_timeout_ms", String.valueOf(DEFAULT_LOCATION_TIMEOUT_MS));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCATION_TIMEOUT_MS;
+        }
     }
 
 
@@ -326,6 +393,8 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         // Covers ends of the service that never reach saveCountry's disconnect.
         if(apiClient != null && apiClient.isConnected())
             apiClient.disconnect();
@@ -336,9 +405,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Ignores fixes when the country came from the phone network.
-        if(telephonyManager == null)
+        // Ignores fixes when the country came from the phone network, and every fix after the
+        // first one or after the timeout.
+        if(telephonyManager == null && !locationHandled) {
+            locationHandled = true;
+            stopLocationUpdates();
             geocodeLocation(location);
+        }
     }
 
     /**
